On the login screen the auto-login and remember-password boxes can be ticked independently, but auto-login only works when remembering is also on. Someone who ticks only auto-login gets a ticked box that does nothing, with no explanation.

Make the two options agree. Ticking auto-login should also turn on remembering and briefly say so. Unticking remember-password should turn auto-login off, and it should stay off if remembering is ticked again later. A previously saved choice of auto-login without remembering should come up with both boxes unticked. The other combinations keep working as they do now.

The two checkboxes on this screen look like separate settings, but only one of them is. The header comment says that auto-login runs from onSupportVisible only when remembering is on, auto-login is on and exitLogin is true. Remembering is useful alone, while auto-login depends on it. Nothing in the screen expresses that dependency.

The cause is in the two listeners in onLazyInitView. The first copies isChecked into automationLogin, the second copies isChecked into loginCheck, and neither looks at the other box. All four combinations can therefore be saved, including auto-login on with remembering off. onSupportVisible then shows that pair faithfully, because it assigns each box from its own value.

Take both boxes unticked and a tap on auto-login. Under the present lines automationLogin becomes true and loginCheck stays false, so the next visit shows a ticked auto-login box and no automatic login. With the new listeners the same tap sets automationLogin to true, finds remember_password_cb unticked and ticks it, which runs that box's own listener and sets loginCheck to true. The saved pair is now one that can work.

The opposite direction matters just as much. Start with both values true and untick remembering. Today loginCheck becomes false and automationLogin stays true, so the dead combination is back. In the new version the remember listener also unticks automation_login_cb, whose listener saves automationLogin as false. If the user ticks remembering again, auto-login stays off until it is asked for. That differs from today, where the old true value would come back into force, but I think it is right: an option that is visibly unticked should not revive itself.

I considered disabling the auto-login box while remembering is off. It would prevent the bad pair, but a greyed box gives no hint of what to do, and the user would need two taps in the right order. Relaxing the condition so that auto-login works without remembering is worse, because remembering is also what fills in the saved password, and the meaning of that box would change. Moving the companion box keeps the condition as it is and takes the user's last tap as the intent.

Turning on an option the user did not touch deserves a word, since remembering means the password field is filled in on later visits. So ticking auto-login shows a short Toast when, and only when, it had to tick the other box. I leave the reverse direction silent: it only switches something off, and the box visibly changes. The text sits inline in Chinese, and a plain platform Toast needs just one import and _mActivity, which onSupportVisible already uses.

Saved data needs care. Anyone who has already stored auto-login on with remembering off would still get the misleading tick when the screen opens. Merely drawing the box unticked would not be enough: automationLogin would remain true underneath, and ticking only remembering later would arm auto-login behind an unticked box. So the fill step sets automationLogin to false when loginCheck is false, before it touches the boxes. Both come up unticked. No automatic login is lost, because that pair never triggered one. The saved values keep their names and their Boolean type.

Listeners calling into each other raise the question of loops. There is none here: a checkbox notifies its listener only when its state really changes. Ticking auto-login ticks remembering, whose listener does nothing further for a true value. Unticking remembering unticks auto-login, whose listener does nothing further for a false value. Each chain ends after one step, and each box remains the only writer of its own value in response to a tap.

Fill order matters for the message. onSupportVisible runs on every return to the fragment, so the listeners may already be attached when the boxes are assigned. The present order sets auto-login first. If both saved values were true while both boxes stood unticked, that order would make the new listener tick remembering and show the Toast with no tap behind it. Assigning remember_password_cb first avoids this, since auto-login then finds it ticked. It also holds whether the listeners are attached before or after the first fill, so I need not rely on the order in which the base class calls the two methods.

Tests should drive the boxes and read both saved values. Ticking auto-login from false and false must give true and true with one message; ticking it when remembering is already on must give no message. Unticking remembering from true and true must give false and false, and ticking it again must leave automationLogin false. Opening the screen with loginCheck false and automationLogin true must show two unticked boxes and save false. LoginActivity creates the fragment through newInstance without arguments, and nothing about that call has to change.

@@ -2,7 +2,8 @@
  * Drives the login screen: it fills the phone, password and two checkboxes from shared values in
  * utils, checks the inputs, sends them through CommunicationManager, and on success stores them
  * and switches to MainActivity. The checkboxes write their state straight back to automationLogin
- * and loginCheck. Auto-login runs from onSupportVisible only when remembering is on, auto-login is
+ * and loginCheck, and they move together, so auto-login is never left on while remembering is off.
+ * Auto-login runs from onSupportVisible only when remembering is on, auto-login is
  * on and exitLogin is true, which onDestroy sets. The link text opens PasswordRetrievalFragment or
  * RegisterFragment in the same fragment stack.
  */
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.obvolio.zsapp.R
@@ -79,8 +81,7 @@
         // PasswordRetrievalFragment sets its own alpha.
         BarUtils.setStatusBarAlpha(_mActivity, 0)
         login_ed.setText(phonenumber)
-        automation_login_cb.isChecked = automationLogin
-        remember_password_cb.isChecked = loginCheck
+        fillLoginOptions()
         // The saved password is filled in only when remembering is on; otherwise the field keeps
         // whatever it already held.
         if (loginCheck) {
@@ -93,14 +94,41 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        bindLoginOptions()
+        login_btn.setOnClickListener {
+            login()
+        }
+    }
+
+    // Shows the saved options in the two checkboxes.
+    private fun fillLoginOptions() {
+        // Auto-login saved without remembering never logs in. It is switched off here, so that
+        // ticking only the remember box later does not bring it back unseen.
+        if (!loginCheck && automationLogin) {
+            automationLogin = false
+        }
+        // Remembering is set first: if the listeners are already attached, auto-login then finds
+        // it ticked and shows no message.
+        remember_password_cb.isChecked = loginCheck
+        automation_login_cb.isChecked = automationLogin
+    }
+
+    // Saves each checkbox when it changes and keeps the pair consistent. Changing the other box
+    // from here runs that box's own listener, which saves its value.
+    private fun bindLoginOptions() {
         automation_login_cb.setOnCheckedChangeListener { _, isChecked ->
             automationLogin = isChecked
+            if (isChecked && !remember_password_cb.isChecked) {
+                remember_password_cb.isChecked = true
+                // The user did not touch the remember box, so say why it is ticked now.
+                Toast.makeText(_mActivity, "自动登录需要记住密码,已为您勾选", Toast.LENGTH_SHORT).show()
+            }
         }
         remember_password_cb.setOnCheckedChangeListener { _, isChecked ->
             loginCheck = isChecked
-        }
-        login_btn.setOnClickListener {
-            login()
+            if (!isChecked) {
+                automation_login_cb.isChecked = false
+            }
         }
     }
 
